The lifecycle state of a back stack entry is limited by a single ceiling, maxState. If two parts of the program each need to keep an entry low for a while, say a transition and a dialog, each must overwrite that field and put the old value back, and whichever finishes first can lift the other's limit. Let independent owners each limit an entry temporarily and lift only their own limit, effective at once on a restored entry, without starting restoration early. Temporary limits at or below INITIALIZED should be rejected. Entries nobody limits must behave as now.

updateLifecycle ends by comparing two values, hostState and maxState, and handing the one with the lower ordinal to lifecycleRegistry.h. So there is exactly one slot, maxState, through which anything other than the host can keep an entry down. It starts at INITIALIZED and is a plain field, which means it remembers neither who lowered it nor why. That is fine while one party decides the ceiling, but it gives no way to express two overlapping reasons for keeping the same entry low.

The failure is easy to follow with ordinals. Say hostState and maxState both have ordinal 4. Owner A saves 4 and writes a state with ordinal 3; owner B then saves 3 and writes one with ordinal 2, so updateLifecycle passes 2. Now A finishes first and writes back its saved 4. The next updateLifecycle compares 4 with 4 and passes maxState, ordinal 4, although B still wants the entry at 2. When B finishes later it writes back 3, and the entry is stuck at 3 with nobody limiting it. Both outcomes are wrong, and neither owner has done anything unreasonable.

What I want is for each owner's limit to be a separate record, with the effective state being the minimum over all of them plus the two existing fields. I keep those records in a map from owner to state and add one call to place a hold and one to release it. With the same sequence, hostState and maxState stay at 4 throughout, the map contains 3 and 2, and the registry receives 2. When A releases, only 2 remains, so 2 is passed. When B releases, the map is empty and 4 is passed. No one has to remember an old value, so the order of release stops mattering.

I considered making maxState itself smarter, for example by giving it a setter that keeps a stack. That would change what a write to it means for code that probably assigns it directly, and a stack still assumes that holds end in reverse order. Leaving maxState as the controlling ceiling and putting the temporary limits beside it is compatible: with an empty map the loop does nothing, and the value passed is the same as today, including the case of equal ordinals, where maxState is still the one chosen.

The map compares owners by identity. A hold belongs to one particular object, and two owners that happen to be equal, such as two instances of a data class, must not replace or release each other's limit. The cost is that a caller using a freshly built string as owner cannot release with another equal string, so the comment on the map says how owners are compared. The map also keeps a strong reference to each owner until it releases, which I accept because a forgotten release already shows as an entry that stays too low. Holding twice with the same owner replaces the earlier state, so an owner can tighten or relax its own limit without releasing first.

Timing needs care. A hold or a release should take effect at once, so both call updateLifecycle, but the first call to that function also performs the one-time restore. Placing a hold on an entry that has not been brought up yet must not become the thing that restores it. Both therefore update only when restored is already true; before that, the hold is just recorded, and the first regular updateLifecycle takes it into account. One consequence is that a hostState or maxState written but not yet applied goes through together with the hold, which is what an ordinary updateLifecycle call would do anyway.

I also restrict which states can be held. A hold is meant to be undone, and INITIALIZED or anything with a lower ordinal is probably not somewhere the registry can be taken to and then raised from; that is worth checking against its class. Rejecting such values with an IllegalArgumentException, before anything is stored, keeps the temporary mechanism away from ending an entry, which remains a matter for maxState. In the other direction a hold can never keep an entry too high: if maxState drops below every held state, the minimum is still maxState.

Re-entrancy is the remaining case. lifecycleRegistry.h probably notifies observers, and one of them might hold or release. If the call were made while walking the map, that could break the iteration, so I work out the target completely first and call h once afterwards. A nested update then reads the map afresh. The restored flag is set before restore runs, so a hold placed from inside restoration would update immediately, just as a direct updateLifecycle call from there does now.

Tests should pin the overlapping case in both release orders, and check that the registry gets the lowest state each time. They should also cover a hold placed before the first update, which must leave restored false and then limit that first update; two equal but distinct owners; a repeated hold by one owner; a release by an owner that holds nothing, which must do nothing; and the rejection of INITIALIZED. One more should confirm that with no holds, a hostState of ordinal 2 against a maxState of 4 still passes 2, and the reverse as well. The description at the top of the file speaks of the lower of two values, so it has to mention the holds too.

@@ -1,7 +1,7 @@
 /*
  * NavBackStackEntryState copies an entry's destination, arguments, id, saved state and host state
- * when it is built. updateLifecycle restores the saved state once, then passes the lower of
- * hostState and maxState to lifecycleRegistry.h.
+ * when it is built. updateLifecycle restores the saved state once, then passes the lowest of
+ * hostState, maxState and the states held through holdState to lifecycleRegistry.h.
  */
 package navigation.entry
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.z
 import app.ui.util2.bundleOf
 import callbacks.EntryCallback
+import java.util.IdentityHashMap
 import navigation.model.Destination
 import navigation.entry.NavBackStackEntry
 import navigation.model.ViewModelStoreProvider
@@ -48,6 +49,12 @@
     var maxState = p_2.INITIALIZED
 
     /**
+     * Temporary ceilings set through holdState, one per owner. Owners are compared by identity, so
+     * two equal objects keep separate holds. An owner stays referenced here until it releases.
+     */
+    private val stateHolds = IdentityHashMap<Any, p_2>()
+
+    /**
      * The lazy is read at once, so ProviderFactory(0) runs during construction; viewModelFactory
      * waits until its value is first read.
      */
@@ -65,6 +72,34 @@
         return bundle
     }
 
+    /**
+     * Keeps the entry from going above [state] until [releaseState] is called with the same
+     * [owner]. hostState and maxState are left as they are, and holds of other owners still apply.
+     * Holding again with the same owner replaces its earlier state.
+     *
+     * A hold is temporary, so [state] must be above INITIALIZED. Use maxState to go lower.
+     */
+    fun holdState(owner: Any, state: p_2) {
+        require(state.ordinal > p_2.INITIALIZED.ordinal) {
+            "Cannot hold entry $id at $state, the state must be above ${p_2.INITIALIZED}"
+        }
+        stateHolds[owner] = state
+        applyHolds()
+    }
+
+    /**
+     * Ends the hold of [owner]. Does nothing when that owner holds no state.
+     */
+    fun releaseState(owner: Any) {
+        if (stateHolds.remove(owner) != null) applyHolds()
+    }
+
+    private fun applyHolds() {
+        // Before the first updateLifecycle the holds are only recorded, because updating here
+        // would attach and restore the entry too early.
+        if (restored) updateLifecycle()
+    }
+
     fun updateLifecycle() {
         // restored is set before restore runs and this class never clears it, so attach and
         // restore happen only on the first call.
@@ -75,9 +110,13 @@
             if (store != null) x0_2.c(entry)
             controller.restore(savedState)
         }
-        // The state with the lower ordinal is passed; on equal ordinals maxState is passed.
-        if (hostState.ordinal < maxState.ordinal) lifecycleRegistry.h(hostState)
-        else lifecycleRegistry.h(maxState)
+        // The state with the lowest ordinal is passed. It is settled before h is called, so a hold
+        // or release made while h runs cannot disturb the loop.
+        var target = if (hostState.ordinal < maxState.ordinal) hostState else maxState
+        for (held in stateHolds.values) {
+            if (held.ordinal < target.ordinal) target = held
+        }
+        lifecycleRegistry.h(target)
     }
 
     override fun toString(): String {
